Expanding one store comment currently changes the others. The adapter keeps a single expand flag for all rows. Whichever row was toggled last decides whether the next rows to bind open expanded or collapsed. On a long list, opening one review makes every review scrolled into view afterwards appear opened. Collapsing any of them closes the rest.

Each comment should remember its own expanded or collapsed state. That state should stay with its comment when rows are inserted, removed or replaced. Callers should be able to query the state, set it and collapse everything at once.

The adapter binds one comment record per row. For a record with non-empty content, it calls setExpand on the ExpandTextView with the private boolean isexpand. It then installs a new ExpandStatusListener whose statusChange writes the reported state back into that same field, and finally sets the text. There is only one field for the whole adapter. Its own comment admits it is "not per row": whichever row toggled last sets the starting state for rows bound afterwards. That is the cause of the bug.

Take two long comments, A at position 0 and B at position 1. The user expands A, so statusChange(true) sets isexpand to true. When B is bound, setExpand(true) is called on it, and B opens although nobody touched it. If the user then collapses B, isexpand goes back to false. Scrolling A off screen and back rebinds it with setExpand(false), so A closes on its own. The two rows share one bit of state.

To fix it, I need state per record. The first idea the code suggests is keying by position, for example a sparse boolean array indexed by the bound position. Positions are not stable here, though. getDatas hands out the live list, and its comment says callers add records to it directly. setList keeps the list by reference. If a caller inserts a record at the front and notifies the insertion, every position shifts by one. The expanded flag of old position 0 would then belong to the newly inserted record. Keying by position moves the bug around instead of removing it.

A second idea is to put an expanded field on StoreCommentBean.InfoBean. That bean is probably the data model parsed from the server response and is defined outside this adapter. UI state does not belong there, and changing it might affect how it is parsed or stored. I keep the state in the adapter.

So I key by the record object itself. I do not know whether InfoBean overrides equals. If it does, two comments with identical fields could compare equal, and a plain hash set would mix their states. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that, because membership means this very instance. A record in the set is expanded. A record not in the set is collapsed, which matches today's initial isexpand of false for a fresh adapter. The set replaces the isexpand field, which is private, so nothing outside relies on it.

The listener is the second part. Today a new anonymous listener is created on every bind and captures nothing about the record, since it only writes the shared field. To map a toggle to a record, the listener must know which record its row currently shows. Capturing the bound record in a closure per bind would work while content is non-empty. But the empty-content branch skips installing a listener, so a recycled row would keep the old closure pointing at a stale record. I install the listener once in the ViewHolder constructor instead. ViewHolder is already a non-static inner class, so it can reach the adapter's list. On each status change it resolves getAdapterPosition() to the current record and updates the set. This also stops allocating a listener on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while updates are pending or after the holder is detached. I route every position lookup through a small helper that returns null for a null list or any index outside it, so -1 is ignored rather than throwing. ExpandTextView might also report a status change from inside setExpand or setText during a bind. If it probably does, the listener just writes the state that was read for that record a moment earlier, so nothing changes.

In onBindViewHolder, the non-empty content branch now reads expandedRecords.contains on the record at the bound position, passes that to setExpand, and then sets the text as before. The order of setExpand before setText stays, because the existing comment relies on the flag being applied before the text. The visibility line and the empty-content behaviour are untouched.

Stale entries are the main edge case. When setList hands in a new list, records from the old list that no longer appear would otherwise stay in the set forever and keep those objects alive. I prune the set in setList so it keeps only records present in the new list. This uses a second identity set so the check matches the set's own identity semantics rather than the list's contains. A null list clears the set. Records still present keep their state, which is what a refresh that reuses bean instances wants. Removals made through getDatas cannot be seen by the adapter. Those leftovers are harmless, since nothing shows them, and they go at the next setList or collapse-all.

Callers also need some control, because the state is no longer implicitly global. I add isCommentExpanded(position), setCommentExpanded(position, expanded) and collapseAllComments(). The setter updates the set and calls notifyItemChanged only when the state actually changed. The collapse-all method clears the set and calls notifyDataSetChanged only when something was expanded. Out-of-range positions return false or are ignored. setList keeps its documented contract that the caller notifies, so it does not start notifying on its own. Neither MyItemClickLinstener nor the other public methods change.

Under the new code, with A expanded, the set holds A. Binding B calls setExpand(false), so B stays closed. Scrolling A back calls setExpand(true), so A stays open. If a caller then inserts record C at index 0 through getDatas and notifies the insertion, A is bound at position 1. It is still in the set, so it is still open, and C opens collapsed. With the old field, C would have opened expanded and A would have followed whatever the last toggle was.

Some comments become false and need mending. The file header says the expand state is one adapter-wide field written by each row's listener. The comment on the removed field goes with it. The comment in onBindViewHolder says the listener writes toggles back to the adapter-wide flag. Each now describes per-record state held by identity and a listener installed once per holder. New imports are needed for Collections, IdentityHashMap and Set.

A test should pin down several things. Toggling one row's expand state leaves another row's bind state unchanged. The state follows a record across an insertion before it. setList with a list that drops a record forgets that record but keeps survivors. collapseAllComments makes every isCommentExpanded return false. Out-of-range and NO_POSITION lookups neither throw nor change anything.

@@ -4,7 +4,9 @@
  * is either handed in with setList or created empty by getDatas. getItemCount returns zero for a
  * null list. onBindViewHolder sets the picture grid, comment text, name, time and sku info, level,
  * reply and like icon from the record at the bound position. The expand state of comment text is
- * one field for the whole adapter, read on each bind and written by each row's listener.
+ * kept per record, by record identity, so it follows a record when rows move and one row's toggle
+ * never changes another row. Each row's listener is installed once and writes the state of the
+ * record it currently shows.
  */
 package com.sellavel.luckee.comment;
 
@@ -23,7 +25,10 @@
 import com.sellavel.luckee.uitls.MyImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment Adapter For the RecyclerView
@@ -32,10 +37,12 @@
 
     static final String TAG = "NineGridAdapter";
     /**
-     * Not per row: whichever row toggled last sets the starting expand state for rows bound
-     * afterwards.
-     */
-    private boolean isexpand=false;
+     * Records whose comment text is expanded. Kept by record identity, not by position, so the
+     * state stays with its record when rows are inserted or removed before it. A record that is
+     * not in the set shows collapsed.
+     */
+    private final Set<StoreCommentBean.InfoBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<StoreCommentBean.InfoBean, Boolean>());
     /**
      * item Inner interface of the click event
      */
@@ -80,10 +87,52 @@
 
     /**
      * The list is kept by reference, not copied, and the adapter must be notified before changes
-     * to it are shown.
+     * to it are shown. Expand states are kept only for records that are still in the new list.
      */
     public void setList(List<StoreCommentBean.InfoBean> mList) {
         this.mList = mList;
+        if (mList == null) {
+            expandedRecords.clear();
+        } else {
+            Set<StoreCommentBean.InfoBean> current =
+                    Collections.newSetFromMap(new IdentityHashMap<StoreCommentBean.InfoBean, Boolean>());
+            current.addAll(mList);
+            expandedRecords.retainAll(current);
+        }
+    }
+
+    /**
+     * Whether the comment of the record at position shows expanded. False for a position outside
+     * the list.
+     */
+    public boolean isCommentExpanded(int position) {
+        StoreCommentBean.InfoBean record = getRecord(position);
+        return record != null && expandedRecords.contains(record);
+    }
+
+    /**
+     * Sets the expand state of the comment at position and rebinds that row when the state
+     * changes. Ignored for a position outside the list.
+     */
+    public void setCommentExpanded(int position, boolean expanded) {
+        StoreCommentBean.InfoBean record = getRecord(position);
+        if (record == null) {
+            return;
+        }
+        if (updateExpandState(record, expanded)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every comment and rebinds the rows when any was expanded.
+     */
+    public void collapseAllComments() {
+        if (expandedRecords.isEmpty()) {
+            return;
+        }
+        expandedRecords.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +164,17 @@
             tv_commentTime =(TextView) view.findViewById(R.id.tv_commentTime);
             tv_home5_level =(TextView) view.findViewById(R.id.tv_home5_level);
             tv_huifu = (TextView) view.findViewById(R.id.tv_huifu);
+            // Installed once per holder. The record is looked up at toggle time, so a recycled
+            // row writes the state of the record it shows now, and a detached row writes nothing.
+            tv_userComment.setExpandStatusListener(new ExpandTextView.ExpandStatusListener() {
+                @Override
+                public void statusChange(boolean isExpand) {
+                    StoreCommentBean.InfoBean record = getRecord(getAdapterPosition());
+                    if (record != null) {
+                        updateExpandState(record, isExpand);
+                    }
+                }
+            });
         }
 
 
@@ -152,15 +212,9 @@
         final  String content = mList.get(position).getContent();
         if (!TextUtils.isEmpty(content)) {
 
-            // The adapter-wide flag is applied before the text, and the listener writes any later
-            // toggle back to it.
-            holder. tv_userComment.setExpand(isexpand);
-            holder. tv_userComment.setExpandStatusListener(new ExpandTextView.ExpandStatusListener() {
-                @Override
-                public void statusChange(boolean isExpand) {
-                    isexpand = isExpand;
-                }
-            });
+            // This record's own state is applied before the text. The holder's listener writes
+            // any later toggle back to this record only.
+            holder. tv_userComment.setExpand(expandedRecords.contains(mList.get(position)));
             holder. tv_userComment.setText(content);
         }
         holder. tv_userComment.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
@@ -206,4 +260,22 @@
         return list.size();
     }
 
+    /**
+     * The record at position, or null for a null list or a position outside it, including
+     * RecyclerView.NO_POSITION.
+     */
+    private StoreCommentBean.InfoBean getRecord(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Stores the expand state of record and returns whether it changed.
+     */
+    private boolean updateExpandState(StoreCommentBean.InfoBean record, boolean expanded) {
+        return expanded ? expandedRecords.add(record) : expandedRecords.remove(record);
+    }
+
 }
